When someone presses Done on the schedule date and time screen, the press can be dropped with no dialog and no record. This happens when no date or time is picked, when the date is refused, when the picker type is unknown, or when no expected picker is showing. All of these look like a dead button, and logcat gives no way to tell them apart. Each silently dropped press should leave one warning in the log giving the reason and enough state to identify the step. What the user sees and what callers receive must stay as they are.

The Done handler has several exits that do nothing at all. In the single-date branch it returns when `selectedCalendar` is null, when `shouldHideToday` is set and the date is today, and when the date is neither today nor in the future. The comment there says outright that these rejections are silent and the screen just stays put. To the person holding the phone, and to anyone reading logcat afterwards, all three look the same.

The same gap exists further along. The `when` over `datePickerType` handles 1, 2 and 3 and has no branch for anything else, so a wrong value from a caller gives a date picker whose Done never works. In both time pickers a null `timePicked` falls through without effect. If neither the flexible picker nor the training picker turns up under its tag, the handler also runs off the end quietly. That last case interests me most, because it would mean the screen and the handler disagree about which step is showing.

I want one warning per dropped press, with a reason specific to the exit. A single log line at the top of the handler would be simpler, but it would only prove that the button was pressed, which is rarely in doubt. Adding dialogs would change what the user sees, and that is a product decision. So the reason is recorded at the point where the press is dropped, and a small private helper, `logIgnoredDone`, gives every line the same shape.

The helper adds three pieces of state: the picker type, the service type, and whether `ARG_TIME_STR` is already in `argsIntent`. The last one matters because the end-time step probably reuses the same flexible picker tag as the start-time step, so the fragment alone would not say which of the two was showing. I use `android.util.Log` at warning level, since the platform provides it and nothing else needs setting up. The tag is a short literal, because the full class name is longer than the 23 characters older Android versions accept for a tag when checking whether it is loggable.

Take `datePickerType` 1, `shouldHideToday` true, service type 0 and today's date picked. The present lines reach the bare return and nothing is recorded. The new lines return at the same point, but first log "Done ignored: today is picked but hidden (datePickerType=1, serviceType=0, startTimeStored=false)". With `datePickerType` 4, the `when` matches nothing today and the press vanishes; afterwards the new `else` branch logs "unknown date picker type 4" with the same suffix, and still does nothing more.

Control flow has to stay exactly as it is. The null calendar case becomes a `run` block that logs and then returns from the handler, so `selectedCalendar` is still non-null below it. The other refusals keep their conditions and only gain a line before the return. The new `else` branches hold nothing but the log call, so no result is set and nothing finishes that did not before. The booking screens and the cancellation reasons fragment that launch this one through `createIntent` get the same results as today.

Two comments would become false and have to follow. The one on `datePickerType` explains that Done does nothing because the `when` has no else branch, and the one in the single-date branch says the rejections are silent. The past-date message includes the picked date, because a refusal near midnight or after a time zone change is hard to understand without it. A time refused for being too soon is, I believe, already answered with an alert, so I leave that path out; this is about presses that get no answer at all.

A test should press Done once for each dropped case and check for exactly one warning with the matching reason, an activity that is not finishing, and no result set. It should also confirm that an accepted date or time logs no such warning. The unknown type is the easiest to drive, since the launch extras alone set it up. The missing-picker case probably needs the fragment removed by hand first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -39,7 +40,7 @@
     private lateinit var binding: DateAndTimePickerForScheduleServiceActvityBinding
     /**
      * Sets the date picker mode: 1 reads a single calendar, while 2 and 3 read a list of dates;
-     * for any other value, Done in the date step does nothing because the when has no else branch.
+     * for any other value, Done in the date step only logs a warning.
      */
     private var datePickerType: Int = 1
     /**
@@ -258,17 +259,22 @@
         if (datePickerFragment is DatePickerFragment) {
             when (datePickerType) {
                 1 -> {
-                    val selectedCalendar =
-                        datePickerFragment.selectedCalendar ?: return // Single date calendar
-
-                    // Every rejection in this branch returns silently with no dialog, so the
-                    // screen simply stays as it is.
+                    // Single date calendar
+                    val selectedCalendar = datePickerFragment.selectedCalendar ?: run {
+                        logIgnoredDone("no date picked")
+                        return
+                    }
+
+                    // These rejections show no dialog and only leave a log line, so the screen
+                    // simply stays as it is.
                     val isToday = DateUtil.isSameDay(Date(), selectedCalendar.time)
                     if (this.shouldHideToday && isToday) {
+                        logIgnoredDone("today is picked but hidden")
                         return // Cannot select today if shouldHideToday is true
                     }
 
                     if (!isToday && !DateUtil.isFutureDate(selectedCalendar.time)) {
+                        logIgnoredDone("picked date ${selectedCalendar.time} is in the past")
                         return // Cannot select a past date
                     }
 
@@ -368,6 +374,8 @@
                         finish()
                     }
                 }
+
+                else -> logIgnoredDone("unknown date picker type $datePickerType")
             }
         } else { // Time picker fragment is displayed
             val timePickerFragment =
@@ -458,6 +466,8 @@
                             finish()
                         }
                     }
+                } else {
+                    logIgnoredDone("no time picked")
                 }
             } else { // Training time picker fragment is displayed
                 // Reached when the fragment under the flexible tag is absent or not of that type,
@@ -483,10 +493,27 @@
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
+                    } else {
+                        logIgnoredDone("no training time picked")
                     }
+                } else {
+                    logIgnoredDone("no expected picker is showing")
                 }
             }
         }
+    }
+
+    /**
+     * Records a Done press that is dropped without any dialog. Whether a start time is already
+     * stored tells the end-time step from the start-time step.
+     */
+    private fun logIgnoredDone(reason: String) {
+        Log.w(
+            "ScheduleDateTimePicker",
+            "Done ignored: $reason (datePickerType=$datePickerType, " +
+                "serviceType=$serviceTypeValue, " +
+                "startTimeStored=${argsIntent.hasExtra(ARG_TIME_STR)})"
+        )
     }
 
     /**
